The order list crashes as soon as one order arrives without any order state or without any commodity, because each row blindly reads the first entry of both lists. Orders that book more than one vehicle are also misleading: the row names only the first vehicle and silently drops the rest. Rows should stay readable for every order the server sends. A missing state or vehicle should show a neutral placeholder instead of bringing the screen down, and the vehicle line should name every booked vehicle, in the order they are listed.

Today the row binding in getView reads data.get(position).getOrderstate().get(0).getNextname() for the status and data.get(position).getCommoditys().get(0).getTitle() for the vehicle line. The comments next to those calls already admit the cost: every entry needs at least one state and at least one commodity, or the call throws. Because this happens inside getView, one incomplete order takes down the whole list, not just its own row. The header comment also spells out that only the first commodity's title is shown, so an order with several vehicles is displayed as if it had one.

The screen that owns this adapter builds it with the application context and an ArrayList it fills itself, so the adapter has no say over what the entries contain. These are probably beans filled from a server response, where an empty array, or a missing field that comes through as null, is a normal outcome rather than a bug. Handling that belongs where the lists are read, which is here.

I want two things from the row. The status should still come from the first order state, exactly as now, but an entry without states should show a placeholder. The vehicle line should join the titles of all commodities, and fall back to the same placeholder when there are none. The other fields, namely code, addresses, use time and the ¥-prefixed total, keep their current behaviour.

I could push the check into the caller and drop incomplete orders before they reach the adapter, but that hides orders from the user and repeats the rule in every screen that might reuse this adapter. A try/catch around the binding would be worse. It would leave half-filled views on recycled rows and mask real problems. Explicit checks at the two reads keep the rule next to the data it protects.

I move the two reads into small private methods, bindState and bindCarType, that take the TextView and the entry and set the text themselves. Setting the text inside the helper matters. I never have to name the element types of the two lists, and the status still goes through the same setText(getNextname()) call as today, so whatever getNextname returns is shown exactly as before, null included. bindCarType walks the commodity list by index, holds each title as an Object, and appends it to a StringBuilder. It skips null or empty titles and puts a separator between the ones it keeps. I use the Chinese enumeration comma as the separator, since the app's own texts are Chinese. If no usable title remains, the placeholder is shown rather than a blank line.

The placeholder and the separator become two private constants on the adapter. That keeps them in one spot instead of as literals scattered through getView. No string resource exists for them, and I am not adding resources outside this class, so a short literal, "--", is the honest choice for now. getView also fetches the entry once into a local, which keeps the binding short and reads every field from the same object.

Consider some examples. Take an entry whose order-state list is empty. Today get(0) throws IndexOutOfBoundsException while the list is drawn, and the screen fails. With the change, the status view shows "--" and the rest of the row is filled normally. Now take an entry whose commodities have the titles "Coach" and "Minivan". Today the vehicle line reads "Coach". Afterwards it reads "Coach、Minivan". With a single commodity titled "Coach", both versions show "Coach", so ordinary one-vehicle orders look the same as before.

There are edge cases. A null list is treated like an empty one, because the bean probably leaves the field null when the server omits it, and treating the two differently would make no sense to the user. The status check only concerns the list itself. An existing first state with a null next-name still binds as it does today, so that display does not change. Repeated titles are kept, so two identical vehicles appear twice. That is the literal content of the order, and collapsing them would need a count the bean may not carry. One small visible difference is a single commodity whose title is empty or null. Today that row shows an empty vehicle line; afterwards it shows "--", the same as an order with no commodities at all. I consider that consistent with the intent.

View recycling needs no extra care. Each helper always sets the text on every path, so a recycled row never keeps the previous order's status or vehicle names. The ViewHolder, the tag caching and the inflation stay as they are, and so do the constructor and its ArrayList parameter. The screen's construction call keeps compiling and behaves the same for well-formed data. The header comment and the two inline comments that warn about throwing need rewriting, because they would otherwise describe behaviour that no longer exists.

A test should pin down the three cases above: an empty state list gives "--" in the status view, two commodities give both titles joined by the separator in list order, and one commodity gives exactly its title. It should also check that an entry with both lists null binds without throwing and that rebinding a recycled row overwrites both texts.

@@ -1,7 +1,8 @@
 /*
- * Shows orders as text-only rows: state, code, vehicle title, pick-up and drop-off addresses, use
+ * Shows orders as text-only rows: state, code, vehicle titles, pick-up and drop-off addresses, use
  * time and total. Each row reads its OrderListsInfo entry by position. The state comes from the
- * first element of the entry's order-state list, and the vehicle title from the first commodity.
+ * first element of the entry's order-state list, and the vehicle line joins the titles of all
+ * commodities. An entry without states or commodities shows a placeholder instead of failing.
  * Child views are looked up once per inflated row and cached in its tag.
  */
 package com.selviro.heiniubus.adapter;
@@ -26,6 +27,10 @@
 public class HnAdapter extends BaseAdapter {
     private Context context;
     List<OrderListsInfo> data;
+    /** Shown in place of a state or vehicle title that the entry does not carry. */
+    private static final String EMPTY_TEXT = "--";
+    /** Separates the vehicle titles of an order with several commodities. */
+    private static final String TITLE_SEPARATOR = "、";
 
     /**
      * Keeps the caller's list, so the caller must call notifyDataSetChanged after changing it.
@@ -68,18 +73,53 @@
             viewHolder.tv_order_carmoney = (TextView) convertView.findViewById(R.id.tv_order_carmoney);
             convertView.setTag(viewHolder);
         }
-        // Reads element 0 of the order-state list, so every entry needs at least one state or this
-        // throws.
-        viewHolder.tv_order_status.setText(data.get(position).getOrderstate().get(0).getNextname());
-        viewHolder.tv_order_num.setText(data.get(position).getCode());
-        // Likewise needs at least one commodity; only the first one's title is shown.
-        viewHolder.tv_order_cartype.setText(data.get(position).getCommoditys().get(0).getTitle());
-        viewHolder.tv_order_takecar_add.setText(data.get(position).getGetOnCarAddress());
-        viewHolder.tv_order_backadd.setText(data.get(position).getGetOffCarAddress());
-        viewHolder.tv_order_cartime.setText(data.get(position).getUseCarBTime());
+        OrderListsInfo item = data.get(position);
+        // An entry without states shows the placeholder instead of throwing.
+        bindState(viewHolder.tv_order_status, item);
+        viewHolder.tv_order_num.setText(item.getCode());
+        // Every commodity's title is shown, not only the first one's.
+        bindCarType(viewHolder.tv_order_cartype, item);
+        viewHolder.tv_order_takecar_add.setText(item.getGetOnCarAddress());
+        viewHolder.tv_order_backadd.setText(item.getGetOffCarAddress());
+        viewHolder.tv_order_cartime.setText(item.getUseCarBTime());
         // The total is prefixed with the ¥ sign as it comes, with no formatting.
-        viewHolder.tv_order_carmoney.setText("¥" + data.get(position).getTotal());
+        viewHolder.tv_order_carmoney.setText("¥" + item.getTotal());
         return convertView;
+    }
+
+    /**
+     * Shows the next-step name of the entry's first order state, or the placeholder when the entry
+     * carries no state at all.
+     */
+    private void bindState(TextView view, OrderListsInfo item) {
+        if (item.getOrderstate() == null || item.getOrderstate().isEmpty()) {
+            view.setText(EMPTY_TEXT);
+            return;
+        }
+        view.setText(item.getOrderstate().get(0).getNextname());
+    }
+
+    /**
+     * Shows the titles of all commodities in list order, joined by the separator. Empty titles are
+     * skipped; the placeholder is shown when no title remains.
+     */
+    private void bindCarType(TextView view, OrderListsInfo item) {
+        if (item.getCommoditys() == null || item.getCommoditys().isEmpty()) {
+            view.setText(EMPTY_TEXT);
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < item.getCommoditys().size(); i++) {
+            Object title = item.getCommoditys().get(i).getTitle();
+            if (title == null || title.toString().length() == 0) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(title);
+        }
+        view.setText(titles.length() > 0 ? titles.toString() : EMPTY_TEXT);
     }
 
     class ViewHolder {
